Some link-mic requests can end without any answer. When the stream behind a choose, apply, cancel, confirm or stop request completes without emitting a value, neither successListener nor failListener is called, so a screen that waits for the result of its request waits forever. Every request whose stream ends should be answered. If it completes without a value, failListener should be called once with an empty message, as already happens for an error that has no message. The six request methods should share one handling of results. Their signatures and all other outcomes must stay as they are.

The six request methods each call one function of LinkMicApi, subscribe on io, observe on the main thread and hand three lambdas to subscribeBy. The first lambda passes the error's message to failListener, the second is empty, and the third calls successListener inside a try block. The second lambda is the completion handler, and because it is empty, a stream that completes without emitting says nothing to the caller. The comment in chooseUserToLinkMic even states this: neither listener is called in that case.

That silence is a real gap for this class, because the two listeners are the only way in which these methods tell a caller how its request went. They return nothing, and they ignore the value that subscribeBy returns. A caller that disables an apply button or shows a progress indicator until one of the listeners runs has no event on which to undo it.

I first have to decide which listener an empty completion belongs to. Calling successListener would claim that the user has been chosen or that the microphone has been released, although no value has arrived to confirm it. At present successListener runs only when a value is emitted, and I want to keep that meaning. An empty completion therefore counts as a failure.

The next question is which message failListener receives. The present code already has a convention for a failure without a text: it applies orEmpty() to the message, so a null message becomes an empty string. I follow that convention instead of inventing a sentence, because a new English text might end up in front of users. Callers already have to cope with an empty message today, so they need no new case for it.

The completion handler must not report a failure after a normal request. A stream that emits one value and then completes also reaches the completion handler, and there the failure would contradict the success already delivered. The handler therefore has to know whether this particular request has emitted anything. That is one Boolean per request, and it cannot be a field of MicModel, because two requests that overlap would overwrite each other's state.

I could declare a local variable in each method and fill in the six empty lambdas. That would work, but it would add a seventh and eighth repeated statement to a block that already exists six times, and the block would have to stay identical in all of them. The result handling is the same everywhere and depends only on the two listeners, so I move it into a small private nested class, RequestOutcome. Each method creates one instance per call and passes its functions to subscribeBy.

I also consider a helper that takes the whole stream and does the subscribing as well. Such a helper would have to name the stream type in its signature, and these lines never name the type that LinkMicApi returns. It is probably Observable, but I do not need to rely on that. Leaving subscribeOn, observeOn and subscribeBy in each method keeps the call chains as they are, and only the arguments of subscribeBy change.

RequestOutcome has three functions. onValue sets emitted to true and then runs successListener in the same try block as before. onError passes the error's message, or an empty string, to failListener. onComplete does nothing if emitted is true; otherwise it calls onError with a NoSuchElementException that has no message. Its null message turns into an empty string through the same orEmpty() call, so there is a single path for failures.

Take micApply with a stream that completes at once without a value. Under the present lines the empty lambda runs, and the caller gets zero callbacks. Under the new lines emitted is still false when onComplete runs, so failListener receives an empty string exactly once. Now take a stream that emits one value and then completes. Under the present lines successListener runs once and nothing else follows. Under the new lines onValue sets emitted to true and runs successListener once, and onComplete then finds emitted true and stays silent.

The order inside onValue matters when successListener throws. Suppose it throws an IllegalStateException with the message "closed". Today the catch block passes "closed" to failListener, and the later completion is ignored. If emitted were set only after the listener returned, the exception would skip that assignment, and onComplete would call failListener a second time with an empty string. Setting emitted first keeps it at the single call with "closed".

Several other cases keep their present behaviour. A stream that emits twice still calls successListener twice, because emitted only guards the completion. A stream that emits a value and then fails still calls successListener and then failListener with the error's message. A stream that fails without a value reaches onError only, since a stream ends either with an error or with completion, but not with both. Null listeners remain allowed, because every call still goes through the safe-call operator, and micStop without listeners therefore stays silent as before. No locking is needed for emitted, because observeOn delivers all three signals on the main thread.

BaseStudioManager passes its own listeners to micStartConfirm and micUserConfirm and obtains the model through ViewModelProvider. Both keep working, because the parameters, the defaults of micStop and the constructor of MicModel do not change. The difference such a caller can notice is the additional failListener call for an empty completion. One point still has to be checked: if some function of LinkMicApi deliberately ends its stream empty to mean that all is well, its callers would now see a failure. That is unlikely, since such a request has never called successListener either.

Two comments have to follow the code. The comment at the top says that every request method ignores completion, which is no longer true, so it now describes the empty message. The comment in chooseUserToLinkMic about the empty completion handler goes away, and the one about a throwing successListener moves to the try block that it explains.

Tests should replace the io and main-thread schedulers with immediate ones and control the streams that LinkMicApi returns. For each of the six methods, an empty stream should lead to one failListener call with an empty string and to no successListener call. For one method it is enough to pin down the remaining cases: a value followed by completion gives only a success, an error without a message gives one empty failure, and a throwing successListener gives exactly one failure with its own message. A further test should overlap two requests, one with a value and one empty, and check that each caller gets its own result.

@@ -2,8 +2,9 @@
  * Wraps the link-mic requests of LinkMicApi for a live room and holds the mic status and the
  * waiting-user list in LiveData. Every request method follows one pattern: it subscribes on io,
  * observes on the main thread, passes any stream error's message (empty if null) to failListener,
- * ignores completion, and calls successListener for each emitted value. The post methods can be
- * called from any thread because they use postValue.
+ * calls failListener with an empty message if the stream completes without emitting, and calls
+ * successListener for each emitted value. The post methods can be called from any thread because
+ * they use postValue.
  */
 package com.lorvedor.evlivemodule.net.model
 
@@ -36,38 +37,19 @@
         successListener: (() -> Unit)?,
         failListener: ((String) -> Unit)?
     ) {
-        // If the stream completes without emitting, neither listener is called, because the
-        // completion handler is empty.
+        val outcome = RequestOutcome(successListener, failListener)
         LinkMicApi.micChoose(vid, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy({ failListener?.invoke(it.message.orEmpty()) }
-                , {}
-                , {
-                    // An exception thrown by successListener is caught here and reported through
-                    // failListener with its message, or an empty string, so it does not reach the
-                    // stream's error handler.
-                    try {
-                        successListener?.invoke()
-                    } catch (e: Exception) {
-                        failListener?.invoke(e.message.orEmpty())
-                    }
-                })
+            .subscribeBy(outcome::onError, outcome::onComplete) { outcome.onValue() }
     }
 
     fun micApply(vid: String?, successListener: (() -> Unit)?, failListener: ((String) -> Unit)?) {
+        val outcome = RequestOutcome(successListener, failListener)
         LinkMicApi.micApply(vid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy({ failListener?.invoke(it.message.orEmpty()) }
-                , {}
-                , {
-                    try {
-                        successListener?.invoke()
-                    } catch (e: Exception) {
-                        failListener?.invoke(e.message.orEmpty())
-                    }
-                })
+            .subscribeBy(outcome::onError, outcome::onComplete) { outcome.onValue() }
     }
 
     /**
@@ -75,18 +57,11 @@
      * catching listener exceptions.
      */
     fun micCancel(vid: String?, successListener: (() -> Unit)?, failListener: ((String) -> Unit)?) {
+        val outcome = RequestOutcome(successListener, failListener)
         LinkMicApi.micCancel(vid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy({ failListener?.invoke(it.message.orEmpty()) }
-                , {}
-                , {
-                    try {
-                        successListener?.invoke()
-                    } catch (e: Exception) {
-                        failListener?.invoke(e.message.orEmpty())
-                    }
-                })
+            .subscribeBy(outcome::onError, outcome::onComplete) { outcome.onValue() }
     }
 
     /**
@@ -97,36 +72,22 @@
         vid: String?, mid: String?, type: String,
         successListener: (() -> Unit)?, failListener: ((String) -> Unit)?
     ) {
+        val outcome = RequestOutcome(successListener, failListener)
         LinkMicApi.micStartConfirm(vid, mid, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy({ failListener?.invoke(it.message.orEmpty()) }
-                , {}
-                , {
-                    try {
-                        successListener?.invoke()
-                    } catch (e: Exception) {
-                        failListener?.invoke(e.message.orEmpty())
-                    }
-                })
+            .subscribeBy(outcome::onError, outcome::onComplete) { outcome.onValue() }
     }
 
     fun micUserConfirm(
         vid: String?, mid: String?,
         successListener: (() -> Unit)?, failListener: ((String) -> Unit)?
     ) {
+        val outcome = RequestOutcome(successListener, failListener)
         LinkMicApi.micUserConfirm(vid, mid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy({ failListener?.invoke(it.message.orEmpty()) }
-                , {}
-                , {
-                    try {
-                        successListener?.invoke()
-                    } catch (e: Exception) {
-                        failListener?.invoke(e.message.orEmpty())
-                    }
-                })
+            .subscribeBy(outcome::onError, outcome::onComplete) { outcome.onValue() }
     }
 
     /**
@@ -135,18 +96,11 @@
      */
     fun micStop(vid: String?, mid: String?,
                 successListener: (() -> Unit)? = null, failListener: ((String) -> Unit)? = null) {
+        val outcome = RequestOutcome(successListener, failListener)
         LinkMicApi.micStop(vid, mid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy({ failListener?.invoke(it.message.orEmpty()) }
-                , {}
-                , {
-                    try {
-                        successListener?.invoke()
-                    } catch (e: Exception) {
-                        failListener?.invoke(e.message.orEmpty())
-                    }
-                })
+            .subscribeBy(outcome::onError, outcome::onComplete) { outcome.onValue() }
     }
 
     fun postMicStatus(micStatus: MicStatus) {
@@ -159,4 +113,41 @@
     fun postWaitingUsers(list: ArrayList<MicWaitingUser>?) {
         waitingUsersLiveData.postValue(list)
     }
+
+    /**
+     * Passes the outcome of one request to its listeners. Every request needs its own instance,
+     * because it remembers whether that request has emitted a value.
+     */
+    private class RequestOutcome(
+        private val successListener: (() -> Unit)?,
+        private val failListener: ((String) -> Unit)?
+    ) {
+        private var emitted = false
+
+        fun onValue() {
+            // Set before the listener runs, so that a throwing listener is not reported twice.
+            emitted = true
+            // An exception thrown by successListener is caught here and reported through
+            // failListener with its message, or an empty string, so it does not reach the
+            // stream's error handler.
+            try {
+                successListener?.invoke()
+            } catch (e: Exception) {
+                failListener?.invoke(e.message.orEmpty())
+            }
+        }
+
+        fun onError(error: Throwable) {
+            failListener?.invoke(error.message.orEmpty())
+        }
+
+        /**
+         * A stream that ends without a value has confirmed nothing, so it counts as a failure.
+         */
+        fun onComplete() {
+            if (!emitted) {
+                onError(NoSuchElementException())
+            }
+        }
+    }
 }
